The ingredient picker forgets how it was launched as soon as it is launched again. The launch options (liquor or mixer, garnish, ice, My Bar, zero proof) live in state shared by all instances, so when the user returns to an earlier picker, its search, the flags in its result and the table its inventory row goes into all follow the newest launch. A garnish picker can start listing liquors. Each picker should keep to its own launch options for as long as it exists, including the option other code reads from it while it is in front.

The mode of this screen lives only in the companion object: `isLiquorSelect`, `isGarnishSelect`, `isIceSelect`, `isFromMyBar` and `isZeroProof`. `init` fills these fields from the launch extras, and everything afterwards reads them back. A companion field exists once per process, while an activity can have several live instances on the back stack. The second instance to run `init` therefore replaces the mode of the first, and nothing restores it when the first comes back to the front.

Take a picker launched with `isGarnishSelect` set to 1, and suppose that a second picker is then opened above it with only `isLiquorSelect` set to true. The second `init` writes the default of -1 into `isGarnishSelect`. The user goes back to the garnish screen and types "le". `setData` passes the companion values as they stand, so the task receives -1 for garnish, -1 for ice and true for liquor, and it searches the liquors. With the mode held per instance, the same keystrokes pass 1 for garnish and the garnish branch runs.

There is a narrower form of the same fault inside the task. The constructor receives three of the flags, but the comment in `setData` says that `isFromMyBar` and `isZeroProof` are read from the companion while the task runs, and the garnish branch tests `AddLiquorAndMixerActivity.isGarnishSelect` instead of the constructor value. If a task starts with garnish 1 and another launch sets the companion to -1 before the branch is tested, neither comparison holds and the result is an empty list. One query can thus mix the modes of two launches.

The results are affected as well. `onActivityResult` copies `isLiquorSelect`, `isGarnishSelect` and `isIceSelect` from the companion into the outgoing intent, and `onResultSelected` does so with `isLiquorSelect`. The caller may then receive flags from a different launch than the one it made. `success` is the most serious case, because it uses `isLiquorSelect` to choose between the mixer and the base inventory. A response that arrives after the flag has flipped is parsed and stored as the wrong kind.

My fix is to give each instance its own record of the mode. `init` still copies the extras into the companion, and once they are all set it takes a snapshot into `launchMode`, a small private class with five read-only properties. I take the snapshot from the companion fields instead of reading the extras a second time, so the defaults and the zero-proof handling stay in one place. Activity creation happens on the main thread, so no other `init` can slip in between the assignments and the snapshot.

I considered five separate instance fields with the same names as the companion ones. Kotlin allows that, and the instance field would win inside the activity, but a reader could no longer tell which of the two a bare `isLiquorSelect` means. One object with its own name makes every use explicit, and `val` properties prevent a later assignment from changing part of it. The class does not need to be a data class, since nothing compares or copies it.

I can't simply remove the companion fields. `AddLiquorMixerAdapter` reads `AddLiquorAndMixerActivity.isLiquorSelect` when it fills an intent, so the field must remain a public companion member with the same type. It should also hold the right value for the picker that is in front. I therefore add an `onResume` override that writes `launchMode` back into the companion fields. A mixer picker that comes back after a liquor picker then publishes false again, where today the value stays true.

Restoring the companion in `onResume` would not be enough on its own. Android delivers `onActivityResult` just before `onResume`, so the result flags would still be read while the companion holds the other launch's values. `success` may also run while a different picker is in front, since it handles a response to an API call. For these reasons the two result methods and `success` read `launchMode` directly, and the companion serves only code outside the activity.

For the task I keep passing individual values and add `isFromMyBar` and `isZeroProof` to the constructor under their existing names. Inside the task class, a constructor property takes precedence over a companion member of the outer class, as already happens with `isLiquorSelect`. Bare uses of the two names therefore resolve to the values the task was started with and need no rewriting. Only the garnish test must change, because it names the activity explicitly. Handing over the whole `launchMode` object would be riskier, as any bare name left behind would silently go on reading the companion.

The edge cases come down to lifecycle order. `onCreate` calls `init` before `setData`, and `onResume` can only follow `onCreate`, so the `lateinit` property is set before its first use. If the system destroys and recreates a picker, `init` runs again on the same intent and rebuilds the same mode. For a single picker with nothing opened above it, the snapshot equals the companion values, so its queries and results are the same as now. The method that forwards a nested pick will send the outer picker's flags, which fits the caller that launched it. It still has to be checked that no caller depends on the nested flags.

Several comments become false with this change and need to follow it: the one in `setData` about flags read during the run, the companion's own description, and the two that say the garnish test uses the companion value.

A test should launch a garnish picker, launch a liquor picker above it, close that one and type into the first, expecting garnishes only. It should also check that `AddLiquorAndMixerActivity.isGarnishSelect` is 1 again after the return. A second test should call `success` with a mixer response on a mixer picker after a liquor launch has changed the companion, and expect the row in the mixer inventory and none in the base inventory. A third should deliver an "item" result with request code 111 in the same situation and compare the three outgoing flags with the first picker's extras.

@@ -59,6 +59,11 @@
      * The task still in flight, kept so setData can cancel it before starting the next query.
      */
     private var asyncTask: getAllIngredients? = null
+    /**
+     * The mode this instance was launched with. The companion fields are shared by every instance
+     * and change with each launch, so the activity's own decisions are made from this copy.
+     */
+    private lateinit var launchMode: LaunchMode
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +82,24 @@
         if (asyncTask != null && !asyncTask!!.isCancelled) {
             asyncTask!!.cancel(true)
         }
-        // The mode flags are passed in as the companion values stand at this moment; isFromMyBar
-        // and isZeroProof are not passed and are read from the companion while the task runs.
-        asyncTask = getAllIngredients(search, this, itemRecyclerview, isLiquorSelect, isGarnishSelect, isIceSelect, noDataFoundTv, searchLayout)
+        // Every mode flag is passed in from launchMode, so a later launch cannot change what a
+        // running task or a new search on this screen lists.
+        asyncTask = getAllIngredients(search, this, itemRecyclerview, launchMode.isLiquorSelect, launchMode.isGarnishSelect, launchMode.isIceSelect,
+                launchMode.isFromMyBar, launchMode.isZeroProof, noDataFoundTv, searchLayout)
         asyncTask!!.execute()
+    }
+
+    /**
+     * Another instance opened above this one leaves its own mode in the companion fields, so they
+     * are set back to this screen's mode each time it returns to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLiquorSelect = launchMode.isLiquorSelect
+        isGarnishSelect = launchMode.isGarnishSelect
+        isIceSelect = launchMode.isIceSelect
+        isFromMyBar = launchMode.isFromMyBar
+        isZeroProof = launchMode.isZeroProof
     }
 
     /**
@@ -110,6 +129,10 @@
             isZeroProof = intent.getStringExtra("isZeroProof")!!
         }
 
+        // Taken once all five fields hold this launch's values; from here on the activity reads
+        // launchMode and not the shared fields.
+        launchMode = LaunchMode(isLiquorSelect, isGarnishSelect, isIceSelect, isFromMyBar, isZeroProof)
+
         backImg.setOnClickListener { finish() }
 
         moreIv.setOnClickListener { MoreOptionCustomDialog(this, moreIv).show() }
@@ -183,9 +206,11 @@
                 val filterItem = data?.getSerializableExtra("item") as LiquorAndMixerItemModel
                 val intent = Intent()
                 intent.putExtra("item", filterItem)
-                intent.putExtra("isLiquorSelect", isLiquorSelect)
-                intent.putExtra("isGarnishSelect", isGarnishSelect)
-                intent.putExtra("isIceSelect", isIceSelect)
+                // onResume has not run yet at this point, so the companion fields may still hold
+                // the mode of another instance.
+                intent.putExtra("isLiquorSelect", launchMode.isLiquorSelect)
+                intent.putExtra("isGarnishSelect", launchMode.isGarnishSelect)
+                intent.putExtra("isIceSelect", launchMode.isIceSelect)
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -193,8 +218,19 @@
     }
 
     /**
-     * Process-wide mode state set by init; the background task reads isFromMyBar, isZeroProof and
-     * isGarnishSelect from here directly.
+     * The launch options of one instance, fixed once init has read the extras.
+     */
+    private class LaunchMode(
+            val isLiquorSelect: Boolean,
+            val isGarnishSelect: Int,
+            val isIceSelect: Int,
+            val isFromMyBar: Boolean,
+            val isZeroProof: String
+    )
+
+    /**
+     * Process-wide mode state for code outside this activity. init and onResume set it to the mode
+     * of the screen in front; the activity and its background task work from launchMode.
      */
     companion object {
         var isLiquorSelect: Boolean = true
@@ -211,7 +247,7 @@
     override fun onResultSelected(resultCode: Int, data: LiquorAndMixerItemModel) {
         val intent = Intent()
         intent.putExtra("data", data)
-        intent.putExtra("isLiquorSelect", isLiquorSelect)
+        intent.putExtra("isLiquorSelect", launchMode.isLiquorSelect)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -220,7 +256,7 @@
         // Only these two tags are handled. The table is chosen by isLiquorSelect, not by which tag
         // arrived.
         if (TAG_MESSAGE == "addUserInventoryBaseGetApiCall" || TAG_MESSAGE == "addUserInventoryMixerGetApiCall") {
-            if (!isLiquorSelect) {
+            if (!launchMode.isLiquorSelect) {
                 val userInventoryMixerModel: UserInventoryMixerModel = UserInventoryMixerModel.getMixerInventory(serviceURLName)
                 val appDatabase: AppDatabase = AppDatabase.getDatabase(this)!!
                 // Acts as an upsert keyed on the model id: an existing row is updated with an
@@ -255,7 +291,8 @@
      * Holds references to the activity's views and context until it completes, and builds a new
      * adapter on every run.
      */
-    private class getAllIngredients(private val search: String, private val context: Context, private val itemRecyclerview: RecyclerView, private val isLiquorSelect: Boolean, private val isGarnishSelect: Int, private val isIceSelect: Int, private val noDataFound: TextView, private val searchLayout: RelativeLayout) :
+    private class getAllIngredients(private val search: String, private val context: Context, private val itemRecyclerview: RecyclerView, private val isLiquorSelect: Boolean, private val isGarnishSelect: Int, private val isIceSelect: Int,
+                                    private val isFromMyBar: Boolean, private val isZeroProof: String, private val noDataFound: TextView, private val searchLayout: RelativeLayout) :
             AsyncTask<Void?, Void?, ArrayList<LiquorAndMixerItemModel>>() {
 
         private var myProgressDialog: MyProgressDialog? = null
@@ -289,7 +326,7 @@
 
         /**
          * Garnish -1 with ice -1 gives liquors or mixers; ice 1 gives ice; any other ice value
-         * gives glasses; a companion garnish of 0 or 1 gives garnishes; any other garnish value
+         * gives glasses; a garnish of 0 or 1 gives garnishes; any other garnish value
          * returns an empty list.
          */
         override fun doInBackground(vararg voids: Void?): ArrayList<LiquorAndMixerItemModel> {
@@ -444,8 +481,7 @@
                         }
                     }
                 }
-            } else if (AddLiquorAndMixerActivity.isGarnishSelect == 1 || AddLiquorAndMixerActivity.isGarnishSelect == 0) {
-                // The branch test reads the companion isGarnishSelect, not the constructor value.
+            } else if (isGarnishSelect == 1 || isGarnishSelect == 0) {
                 // Garnish items get an empty type string.
                 val garnishTable: List<GarnishTable> = AppDatabase.getDatabase(context)?.garnishDao()?.all!!
                 for (garnish in garnishTable) {
